When two namespaces are stitched, a child is paired with every child of the other namespace that answers to its name, whether that child bears the name itself or is only known by it through a synonym. If both kinds exist, the result holds the obvious partner plus a second, competing one, and missing-object warnings from comparing against that second partner. A child bearing the name itself should win, and synonyms should count only when there is none. Results will then hold fewer child matches in such cases; pure synonym matches and the missing-object warning for unmatched children must stay as they are.

The stitch method takes each child of this namespace, reads its name and asks every child of the other namespace, through checkName, whether it answers to that name. Any non-null counterpart leads to a recursive stitch and an entry among the child matches. Only afterwards does the code compare the counterpart with the child that was asked, and if they differ it adds a further entry for the synonym. So the code already distinguishes a direct match from a synonym match, but uses the distinction only to decide on the extra entry, never to decide whether the match should be made at all.

That is where the ambiguity comes from. A synonym is a fallback: it helps when the two sides use different words for the same thing. When the other side has a child with exactly the wanted name, a synonym on some neighbour adds nothing and ties the child to a second partner. The recursion makes it worse, because stitching against that neighbour compares their children too. Whatever the neighbour lacks is logged as a missing connection object and sets the warning flag on that nested result, although the proper partner may be complete.

Take a child named Client, and another namespace whose children are Customer, with the synonym Client, and Client, in that order. Today the first step stitches Client with Customer and adds the synonym entry, and the second stitches Client with Client, so three entries end up in the child matches. With the new logic Customer is only remembered as a candidate, Client is stitched directly, and the candidate is dropped. One entry remains, and nothing is logged about differences between Client and Customer.

If the other namespace holds only Customer with that synonym, nothing should change. The loop finds no direct match, so the remembered candidate is stitched afterwards and the synonym entry follows it, giving the same two entries in the same order as now. If nobody answers to the name, the candidate list is empty, matched stays false, and the existing warning branch runs exactly as before. The set of children reported as missing at this level is therefore the same as today, because a synonym still counts as a match when it is all there is.

The decision cannot be made inside a single step of the loop, since a direct match may come after a synonym match, as in the example. Stitching the synonym child at once and withdrawing its entry later would not do, because the recursion would already have logged its warnings. Collecting the candidates first and stitching them only when needed avoids that, and makes the outcome independent of the order of the other children. Two full passes over the other children would also work, but would repeat the name check for every pair that does not match; remembering the candidates limits the repeat to the few that are really stitched.

For those few I ask checkName again to obtain the synonym object, rather than carrying a second list in step with the first. That assumes the check has no side effects and gives the same answer twice, which is probably so for a name lookup but still has to be checked. The boolean argument stays true in both calls, so the notion of an equal name does not shift between them.

I deliberately keep two existing behaviours. If several children of the other side bear the name themselves, all of them are still stitched, since nothing here tells which is right. And two children of this namespace may still reach the same partner, one by name and one by synonym. Classes such as Category, Classifier and Term extend this base, so wherever they do not override stitch they get the new precedence without any change of their own. The method's signature is untouched, but its comment has to state the rule.

A test should pin down the Client and Customer case in both orders of the other children, expecting a single entry each time and no warnings caused by Customer. It should also cover the synonym-only case with its two entries in order, two direct namesakes that both stay matched, and a name that nobody answers to, which must still set the warning flag on the result.

@@ -7,7 +7,9 @@
 import MITI.stitching.base.StitchingResult;
 import MITI.stitching.memory.MirStitchableObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Generic stitching logic to stitch namespaces.
@@ -29,6 +31,8 @@
     /**
      * This method implements a generic and restricted stitching logic which compares namespace elements
      * in general (children of namespace element) by name.
+     * Children of the other namespace which bear the name themselves take precedence: children known
+     * under that name through a synonym only are stitched if there is no such child.
      */
     public StitchingResult stitch(Namespace<?> other) throws MIRException {
         StitchingResult result = new StitchingResult(this, other);
@@ -40,21 +44,24 @@
         for (Namespace<?> objectChild : objectChildren) {
             String name = objectChild.getName();
             boolean matched = false;
+            // other children which are known under this name through a synonym only
+            List<Namespace<?>> synonymChildren = new ArrayList<Namespace<?>>();
 
             for (Namespace<?> otherChild : otherChildren) {
                 StitchableObject counterpart = otherChild.checkName(name, true);
 
-                if (counterpart != null) {
+                if (counterpart == otherChild) {
                     StitchingResult childMatch = objectChild.stitch(otherChild);
                     result.getChildMatches().add(childMatch);
                     matched = true;
+                } else if (counterpart != null) {
+                    synonymChildren.add(otherChild);
+                }
+            }
 
-                    // add synonyms to result
-                    if (counterpart != otherChild) {
-                        StitchingResult synonymElement = new StitchingResult(objectChild, counterpart);
-                        result.getChildMatches().add(synonymElement);
-                    }
-                }
+            // fall back to synonyms if no other child bears the name itself
+            if (!matched) {
+                matched = stitchSynonyms(result, objectChild, synonymChildren);
             }
 
             if (!matched) {
@@ -64,4 +71,24 @@
         }
         return result;
     }
+
+    /**
+     * Stitch a child element with children of the other namespace which are known under its name
+     * through a synonym. Each match is followed by an additional element for the synonym itself.
+     *
+     * @return <code>true</code> if at least one child has been stitched
+     */
+    private static boolean stitchSynonyms(StitchingResult result, Namespace<?> objectChild,
+            List<Namespace<?>> synonymChildren) throws MIRException {
+        for (Namespace<?> otherChild : synonymChildren) {
+            StitchingResult childMatch = objectChild.stitch(otherChild);
+            result.getChildMatches().add(childMatch);
+
+            // add synonyms to result
+            StitchableObject synonym = otherChild.checkName(objectChild.getName(), true);
+            StitchingResult synonymElement = new StitchingResult(objectChild, synonym);
+            result.getChildMatches().add(synonymElement);
+        }
+        return !synonymChildren.isEmpty();
+    }
 }
